The size increase and decrease buttons on the button settings screen each carry their own copy of the stepping logic. Each copy turns the slider value into a fraction, nudges it by 0.01 and turns it back, only to move the slider by two units. The result is then clamped twice against the same bounds. The two copies differ only in sign, so any later adjustment must be made twice and kept in sync. The arithmetic also adds float rounding to what should be an exact whole-unit step. Both buttons should share one plain, exact stepping rule with the same results and bounds as today.

The click listener serves ids 22 and 23 for the increase and decrease buttons of the button size slider group. After an optional premium routing for type 33, each branch reads `sizeSlider.getValue()` and works out a new value in two stages.

First it maps the value onto what looks like a 0 to 1 fraction: add 100, divide by 2, divide by 100. It adds or subtracts 0.01f there, then maps the fraction back by multiplying by 2 and by 100 and subtracting 100. The existing comment already states the net effect: the value moves by 2 slider units, up to float rounding.

Second, the result is clamped against `getValueFrom()` and `getValueTo()` as given. The bounds are then read again, ordered with `Math.min` and `Math.max`, and the value is clamped a second time. The outcome goes to `CommonUtils.setupSlider` with those bounds.

I see three weaknesses here. The stepping is written twice, line for line, and the copies differ only in `+ 0.01f` versus `- 0.01f` and in variable names. Anyone changing the step, or the way the value is handed to the slider, must remember to touch both. The detour through a fraction hides what the code means, and the comments exist mainly to explain that it really adds or subtracts 2. The round trip also does four float multiplications and divisions on a value that only needs one addition. It can only add rounding error, never remove it. For a whole-number slider value, `v + 2` and `v - 2` are exact in float, and the round trip gives no such guarantee for every value in the range.

At v = 0 the round trip happens to land on 2.0. The intermediate 0.51f rounds back to exactly 102.0 after the multiplications, so the bug cannot be shown with that input. Still, exactness should follow from the arithmetic chosen, not from how individual values happen to round.

I want one private static helper that takes the activity and a signed step in slider units. It reads the value and both bounds once, adds the step and clamps once against the ordered bounds. Then it calls `setupSlider` with the same bounds and the clamped value, as both branches do today. The two branches become single calls that differ only in the sign of the step. A named constant for the step size of 2 units makes the amount readable at the call sites. It also means the two directions cannot drift apart.

I considered keeping the fraction form and only moving it into the helper. That would fix the duplication but keep the obscure arithmetic and its rounding, and the comments would still need to explain it. Nothing in these branches uses the fraction for anything else; it is only a detour. Computing in slider units directly is simpler and exact for whole values.

I also considered stepping by the slider's own configured step size rather than a fixed 2. That would change behaviour on any slider whose step is not 2, or that is continuous, and nobody has asked for that. The fixed step of 2 stays.

The double clamp needs care. The first clamp passes `getValueFrom()` and `getValueTo()` unordered into `MathUtils.clamp`. The second clamps again between their minimum and maximum. When from is not above to, both clamps use the same range, the second does nothing, and one ordered clamp gives the same value. When from is above to, the pair could in theory give a different result than a single ordered clamp. A Material slider probably refuses a `valueFrom` that is not below `valueTo`, so that case should not arise on this screen. I keep the ordered form so the helper still behaves sensibly if it ever did.

Here are two examples using the range of -100 to 100 that the present comments assume. For the increase button at v = 99, the present code works out 101 and clamps it to 100. The helper adds 2 to get 101 and clamps to the same 100. For the decrease button at v = 10, the present code gives `newDensityValue` of 0.54 and `clampedSize` of 8.0. The helper gives 10 - 2 = 8.0 directly. At the lower bound of -100, decreasing gives -102, which both forms clamp back to -100. So a value already at the bound stays there, as the comment on the decrease branch promises.

The surrounding behaviour must not move. The type 33 premium check before the stepping is left exactly as it is, including the fact that the stepping still runs after it. That ordering is part of the premium gate, and this work is only about the arithmetic. `setupSlider` is still called on every click, even when clamping leaves the value unchanged, because it was called unconditionally before. Whatever it triggers on the activity side probably relies on that. The bounds handed to it are the same `getValueFrom()` and `getValueTo()` readings as before.

Some comments become wrong once the fraction is gone. The increase branch explains "converted" and "scaleValue", and the decrease branch mentions `newDensityValue` and `clampedSize`. Those move into the helper, restated in terms of the direct step, with the 99 to 100 and 10 to 8.0 examples kept. The short comments at each call site say which way the size moves. No import is needed: `MathUtils` and `CommonUtils` are already in use in the file. The constructor, the `actionId` and `activity` fields, and every other case stay untouched, so all the existing `new ButtonSettingsClickListener2(22, this)` and `(23, this)` wirings keep working.

A test should pin the helper down with a slider from -100 to 100. Increasing from 0 should give 2.0, from 99 should give 100, and from 100 should stay 100. Decreasing from 10 should give 8.0, from -99 should give -100, and from -100 should stay -100. For every whole value in the range, stepping up then down should return exactly the starting value. That property is where the direct addition is stronger than the round trip. A test should also confirm that `setupSlider` is still called when the value sits at a bound.

@@ -50,6 +50,11 @@
      * activity.
      */
     public final ActivityButtonSettings activity;
+    /**
+     * Number of slider units the size increase and decrease buttons move the size slider by per
+     * click; both directions share it so they cannot drift apart.
+     */
+    private static final float SIZE_STEP_UNITS = 2.0f;
 
     public ButtonSettingsClickListener2(int i, ActivityButtonSettings activityButtonSettings)
     {
@@ -546,24 +551,8 @@
                     }
                 }
                 
-                // Calculating new slider value
-                float currentSizeValue = act41.sizeSlider.getValue();
-                // These two lines add 2 slider units up to float rounding: converted = (v + 100) /
-                // 200 + 0.01, and 200 × converted − 100 = v + 2; with v = 0, converted is 0.51 and
-                // scaleValue is 2.0.
-                float convertedValue = ((currentSizeValue + 100.0f) / 2.0f / 100.0f) + 0.01f;
-                float scaleValue = (2.0f * convertedValue * 100.0f) - 100.0f;
-                // Clamped to the slider's range; with a range of -100 to 100, v = 99 becomes 101
-                // and clamps to 100.
-                float clampedScaleValue = MathUtils.clamp(scaleValue, act41.sizeSlider.getValueFrom(), act41.sizeSlider.getValueTo());
-                
-                // Updating slider value after clamping
-                float minVal = act41.sizeSlider.getValueFrom();
-                float maxVal = act41.sizeSlider.getValueTo();
-                // The bounds are ordered with min and max before this second clamp, and the result
-                // is applied through setupSlider with the same bounds.
-                float clamped = MathUtils.clamp(clampedScaleValue, Math.min(minVal, maxVal), Math.max(minVal, maxVal));
-                CommonUtils.setupSlider(act41.sizeSlider, minVal, maxVal, clamped);
+                // Step the size up by two slider units, clamped to the slider's range.
+                stepSizeSlider(act41, SIZE_STEP_UNITS);
                 break;
 
             case 23:
@@ -581,20 +570,9 @@
                     }
                 }
                 
-                // Calculating new slider value
-                float currentButtonSize = act42.sizeSlider.getValue();
-                // Mirrors the increase case, subtracting 0.01 instead, so the value drops by 2
-                // units; with v = 10, newDensityValue is 0.54 and clampedSize is 8.0, and a value
-                // already at the lower bound stays there.
-                float newDensityValue = ((currentButtonSize + 100.0f) / 2.0f / 100.0f) - 0.01f;
-                float clampedSize = (2.0f * newDensityValue * 100.0f) - 100.0f;
-                float actualClampedSize = MathUtils.clamp(clampedSize, act42.sizeSlider.getValueFrom(), act42.sizeSlider.getValueTo());
-                
-                // Updating slider value after clamping
-                float minValDec = act42.sizeSlider.getValueFrom();
-                float maxValDec = act42.sizeSlider.getValueTo();
-                float clampedDec = MathUtils.clamp(actualClampedSize, Math.min(minValDec, maxValDec), Math.max(minValDec, maxValDec));
-                CommonUtils.setupSlider(act42.sizeSlider, minValDec, maxValDec, clampedDec);
+                // Step the size down by two slider units; a value already at the lower bound
+                // stays there.
+                stepSizeSlider(act42, -SIZE_STEP_UNITS);
                 break;
 
             case 24:
@@ -664,4 +642,21 @@
                 break;
         }
     }
+
+    /**
+     * Moves the activity's size slider by the given number of slider units and hands the result
+     * to setupSlider; the size increase and decrease ids differ only in the sign of the step.
+     */
+    private static void stepSizeSlider(ActivityButtonSettings act, float stepUnits)
+    {
+        float current = act.sizeSlider.getValue();
+        float minVal = act.sizeSlider.getValueFrom();
+        float maxVal = act.sizeSlider.getValueTo();
+        // The step is added directly in slider units, so whole-number values stay whole; with a
+        // range of -100 to 100, v = 99 stepped up becomes 101 and clamps to 100, and v = 10
+        // stepped down gives 8.0. The bounds are ordered before clamping, and setupSlider runs on
+        // every click, even when the value is already at a bound.
+        float stepped = MathUtils.clamp(current + stepUnits, Math.min(minVal, maxVal), Math.max(minVal, maxVal));
+        CommonUtils.setupSlider(act.sizeSlider, minVal, maxVal, stepped);
+    }
 }
